The Facebook share test checks the reward and the posted flag only inside a single run of the game. Nothing covers the next launch, which is where "once" matters. If the post or the 4000 coins were not carried in the saves, the next start could show the share as not done or lose the coins, and no test would notice. The share should be covered across a restart too.

Today facebookShareGivesItsCoinsOnceAndACancelNone starts at the menu on day 0. It does a cancelled share and then a completed one. It checks that the completed share switches the menu to MODE_FB_SUCCESS, adds 4000 coins and makes MainCanvas.fbWasPosted() true. All of that is read from the running MainCanvas. No later check reads anything back from the saves. Whether the post and the reward outlive the process is therefore untested. That is the part the player actually relies on: a share that the game forgets on the next launch either hides the reward or invites a second claim.

The file already has a pattern for "survives a start". In paidAllWeaponsOfferKeepsItsTopTiersUnlockedAcrossStarts, the test calls GameDriver.start() and toMenu(), inspects the fresh state, and then calls X.mainCanvas.saveGame(). For the share I need the same thing, but through the regular start path. That path waits for SCREEN_SOUNDS and pins Levels.currentLevel before toMenu, so the day stays known. ratePromptAppearsFromLevelSeven already calls startAtMenu twice in one test, so a second start through that helper works. I add a small restartAtMenu(level) helper next to startAtMenu. It saves the current canvas and then calls startAtMenu, so game and mc point at the new instance. I prefer this over inlining saveGame plus startAtMenu in the test. The name says what the step means, and a later persistence test for the coin shop can reuse it.

The new test shares once on day 0 and checks, as the existing test does, that the coins rose by 4000 and the post is recorded. This makes it independent of the other test's order. It then restarts on day 0 and checks again that fbWasPosted() is true and that mc.shopController.coins, now loaded into the new MainCanvas, still equals the old value plus 4000. For example, starting from 0 coins: before the restart the test expects 4000, and after it the loaded value must also be 4000. If the save lost the reward, the count would probably come back as 0, and the post flag would come back false if the flag were not stored. I stay on day 0 for the restart so that nothing day-dependent, such as the rate prompt from day 7, gets in the way.

I deliberately do not tap the Facebook button again after the restart. The share helper asserts that the tap reaches MODE_FB. Whether the menu still offers the button after a post is a design decision I would first have to check, not something this test should pin. resetStandIns already clears FacebookSdk.testCancel and the access token after each test, so nothing new is needed there. The saves are probably reset between tests by the runner, just as the all-weapons test relies on them being clean at its start.

The existing assertions stay untouched. The change only adds a case and a helper.

@@ -181,6 +181,21 @@
 	}
 
 	@Test
+	public void facebookShareAndItsCoinsAreKeptAcrossARestart()
+	{
+		startAtMenu(0);
+		int coins = mc.shopController.coins;
+		share(GameDriver.menu());
+		assertEquals(coins + 4000, mc.shopController.coins);
+		assertTrue(MainCanvas.fbWasPosted());
+
+		// The next launch reads the post and the paid coins back from the saves.
+		restartAtMenu(0);
+		assertTrue(MainCanvas.fbWasPosted());
+		assertEquals(coins + 4000, mc.shopController.coins);
+	}
+
+	@Test
 	public void ratePromptAppearsFromLevelSeven()
 	{
 		startAtMenu(6);
@@ -206,6 +221,16 @@
 		assertTrue(game.toMenu());
 	}
 
+	/**
+	 * Saves the running game and starts it again at the menu on the given day, as the player's next
+	 * launch would. game and mc then point at the new start.
+	 */
+	void restartAtMenu(int level)
+	{
+		mc.saveGame();
+		startAtMenu(level);
+	}
+
 	/** The menu's Facebook button, then the OK box of the window it opens. */
 	void share(ScreenMainMenu_Equip menu)
 	{
